The expression entity creates its item list lazily, but the "create the list if it is still null" step is written out twice: once in the method that adds a single item and again in the method that adds a whole list. The two copies already differ in small ways (one qualifies the field with this, the other does not), and the rule that an untouched entity keeps a null list is only explained beside one of them. The lazy creation should live in one place that both add methods share, with no change in what callers see.

ExpressionEntity holds an id, a type and a list of ExperssionItem objects. The list field starts out null. Nothing creates it in the constructor. It comes into being in one of two ways: a caller hands one over through setExperssionItems, or one of the two add methods finds the field null and makes a new ArrayList. addAllExperssionItem checks this.experssionItems against null, creates the list if needed and then calls addAll with the argument. addExperssionItem runs the same check against the bare field name and then calls add.

The duplication is small, but it is the core rule of the entity's storage, and it is stated twice with small differences. The comment explaining that an entity with nothing added or set keeps a null list, which matters because getExperssionItems can then return null, sits only inside addExperssionItem. Anyone who later changes how the list is created has to find and change both copies. The two copies are written slightly differently because addAllExperssionItem's parameter shadows the field, which is exactly the kind of detail that lets them drift apart.

I want one private method that returns the list the add methods append to and creates it if the field is still null. Both add methods then become a single call on that method followed by return this, so the fluent chaining that ExpressionManager relies on stays as it is. The comment about lazy creation and the possible null from getExperssionItems moves to that method, which is the only place the rule now lives.

The file itself suggests another way: addExperssionItem could call addAllExperssionItem with a one-element list from Collections.singletonList. That also leaves a single creation site, but it builds a throwaway list on every single add. It also turns the simpler operation into a special case of the more general one for no real gain. The reverse, where addAll loops over the argument and calls the single add each time, is slower and changes nothing for the better either. A small accessor that both share keeps each add method doing exactly what its name says.

I name the helper obtainExperssionItems and keep the existing "Experssion" spelling. Many public names in this class and in its callers use it: getExperssionItems, addExperssionItem, setExperssionItems, and the ExperssionItem type that the adapters, the manager and the span all refer to. A correctly spelled private helper next to them would stand out. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The order of side effects has to stay the same. addAllExperssionItem today creates the list first and then calls addAll. If the argument is null, ArrayList.addAll throws NullPointerException, but by then the field already holds an empty list. With the helper, obtainExperssionItems runs first and creates the list, and addAll then throws in the same way. So after a failed addAll(null) on a fresh entity, getExperssionItems returns an empty list, not null, both now and afterwards. The Javadoc on addAllExperssionItem talks about creating the list on first use. I reword it so it says the creation happens through the shared step before appending and that the NullPointerException comes after the list exists. That is now visible in the code order, and it keeps the comment accurate.

Here is a normal case. A new entity gets addExperssionItem(a) and then addExperssionItem(b). Today the first call sees null, creates an ArrayList and adds a; the second finds the list and adds b; getExperssionItems returns [a, b]. With the helper, the first call to obtainExperssionItems creates the list and returns it, add(a) runs, the second call returns the same list, add(b) runs, and the result is again [a, b] in the same order. ExpressionManager's pattern of building an entity with setType and setId, adding items and then serialising getExperssionItems with gson therefore produces the same JSON.

setExperssionItems matters too. It stores the caller's reference as it is, and its comment promises that later addExperssionItem calls append into that same list. The helper returns the field whenever it is not null, so a list set from outside is used as it is. If someone sets a fixed-size list such as one from Arrays.asList, a later add throws UnsupportedOperationException today, and it still does, because the same list receives the same call. Setting null puts the entity back in the no-items state, and the next add creates a fresh ArrayList through the helper exactly as the inline check did.

Nothing else in the file needs to move. getExperssionItems still returns the field directly, not through the helper. That is deliberate: getting items must not create an empty list as a side effect, or entities that never had items would stop returning null and any caller checking for null would behave differently. The helper is only for the add paths. I say this in its comment so nobody later "simplifies" the getter to call it.

I place the helper just before the entity's toString, after the public setters. That keeps the public methods grouped together in their current order and puts the private detail at the end of the outer class, before the nested ExperssionItem type. The nested item and its Builder have nothing to do with the list and stay untouched.

No import changes. ArrayList and List are already imported and the helper uses only those. Indentation and brace style follow the surrounding four-space layout, and the comments stay in English like the neighbouring explanatory comments in the outer class.

A test should pin down a few points. Two single adds on a fresh entity give a two-element list in insertion order. addAll with a list of two items after one single add gives three items in that order. getExperssionItems on a fresh entity is still null. addAll(null) on a fresh entity throws NullPointerException and leaves an empty, non-null list behind. After setExperssionItems with a caller's ArrayList, a single add appears in the caller's own list object.

@@ -30,15 +30,12 @@
     }
 
     /**
-     * Creates the list on first use, then appends every element of the given list in its order. A
-     * null argument makes ArrayList.addAll throw NullPointerException, and the given list itself
-     * is read, not kept.
+     * Appends every element of the given list in its order, creating the list first if needed. A
+     * null argument makes ArrayList.addAll throw NullPointerException after the list has been
+     * created, and the given list itself is read, not kept.
      */
     public ExpressionEntity addAllExperssionItem(List<ExperssionItem> experssionItems) {
-        if (this.experssionItems == null) {
-            this.experssionItems = new ArrayList<>();
-        }
-        this.experssionItems.addAll(experssionItems);
+        obtainExperssionItems().addAll(experssionItems);
         return this;
     }
 
@@ -49,12 +46,7 @@
      * @return 链式调用
      */
     public ExpressionEntity addExperssionItem(ExperssionItem experssionItem) {
-        // Because creation is lazy, an entity with no items added or set keeps a null list, so
-        // getExperssionItems can return null.
-        if (experssionItems == null) {
-            experssionItems = new ArrayList<>();
-        }
-        experssionItems.add(experssionItem);
+        obtainExperssionItems().add(experssionItem);
         return this;
     }
 
@@ -110,6 +102,19 @@
     public ExpressionEntity setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the list that the add methods append to, creating it on first use. A list given to
+     * setExperssionItems is returned as it is. Because creation is lazy, an entity with no items
+     * added or set keeps a null list, so getExperssionItems can return null; the getter does not
+     * call this method, so reading never creates an empty list.
+     */
+    private List<ExperssionItem> obtainExperssionItems() {
+        if (experssionItems == null) {
+            experssionItems = new ArrayList<>();
+        }
+        return experssionItems;
     }
 
     @Override
